The store can tell which exporter serves a data provider, but not the other way round: there is no way to ask which providers an exporter currently serves. Callers need that reverse lookup, and the answer should leave out providers since taken over by another exporter.

The store keeps two maps. `exporterByProvider` answers "who exports provider X" through `getDataExporterFor`. `providersByExporter` holds the list each exporter was associated with, but only `removeDataExporter` reads it. Nothing outside the class can ask which providers an exporter serves. The map also holds the caller's own list, so handing it out directly would expose shared mutable state.

I want a public lookup, `getDataProvidersFor(Description)`, next to `getDataExporterFor`. It builds a fresh `ArrayList` so callers cannot change the stored list, and changes they make to the result do not leak back into the store. The stored list can also contain providers that were later associated with another exporter. `removeDataExporter` already handles those by checking `exporter.equals(exporterByProvider.get(provider))` before removing. I use the same check when filtering, so the two methods agree on what "still mapped to this exporter" means. Returning the raw stored list would be simpler, but it would report providers the exporter no longer owns.

On edge cases: an exporter that was never associated, or that was removed, has no list, and the method returns an empty list rather than null. A null exporter also gives an empty list. `HashMap.get(null)` returns null here because `associateDataExporter` rejects null exporters, so `exporter.equals` is never reached. The method logs through `Log2.info` like the existing getter. The only other change is importing `java.util.ArrayList`. The existing methods and callers are untouched.

Example: after associating A with [p1, p2] and then B with [p2], the new lookup gives [p1] for A and [p2] for B. Today there is no way to get either answer. After `removeDataExporter(A)`, looking up A gives an empty list. A test should cover three things: the takeover filtering, the empty result for unknown and removed exporters, and that changing the returned list does not affect later lookups.

@@ -3,6 +3,7 @@
 import com.amazon.whisperlink.device.Description;
 import com.amazon.whisperlink.util.Log2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,26 @@
         Log2.info(logTag, "getDataExporterFor :" + dataProviderId +
                 ": exporter :" + exporter);
         return exporter;
+    }
+
+    /**
+     * Get the data provider ids currently associated with the given exporter
+     * @param exporter Exporter Description
+     * @return A new list of data provider ids, empty if the exporter has none
+     */
+    public List<String> getDataProvidersFor(Description exporter) {
+        List<String> providers = new ArrayList<>();
+        List<String> associated = providersByExporter.get(exporter);
+        if (associated != null) {
+            for (String provider : associated) {
+                // Providers since associated with another exporter are left out.
+                if (exporter.equals(exporterByProvider.get(provider))) {
+                    providers.add(provider);
+                }
+            }
+        }
+        Log2.info(logTag, "getDataProvidersFor :" + exporter + ": providers :" + providers);
+        return providers;
     }
 
     /**
